The treadmill class dialog only shows reliable content until something changes around it. Numbers refreshed through setData fall back to the initial ones as soon as the dialog resumes again. A name, location or photo passed to setInfo while the dialog is open does not appear until the next resume. When the system recreates the dialog, the person's details and the name given to setFragmentName are lost altogether. The dialog should keep showing the latest values it was given, show new details immediately, and come back after recreation with the same content and closing behaviour.

The dialog takes its content from two sources. The four numbers travel in the fragment arguments, and onCreate copies them into the fields distance, speed, power and calories. The name, location, photo and fragmentName are plain fields that only setInfo and setFragmentName fill. onResume then writes all the content into the views. This works for a dialog that is built, filled, shown once and closed, but it fails in three other situations.

The first failure is in setData. It is public and its comment says that values can be refreshed while the dialog shows, but it writes only to the labels. The fields keep what onCreate read. onResume calls setData with those fields each time the dialog comes back to the foreground, so it overwrites the refreshed labels with the old numbers. The cause is simply that two copies of the same value exist and a refresh touches only one of them.

A concrete case shows it. The dialog is built with a distance of 1.5, and a caller later passes 2.0 to setData. The label is set from 2.0 and the distance field stays 1.5. After a pause and a resume, onResume passes 1.5 and the label goes back to the older reading. With the new behaviour the same call also stores 2.0 in the field, so the resume writes 2.0 again.

I store each number right after its label is set, inside the existing null check. A null argument already means that the label stays as it was, and the field should then stay as it was too. The order matters as well: requireView still throws when there is no view, and in that case the field has not been changed. A call before the view exists therefore fails as it does today, and I do not turn setData into a way to override the arguments before the dialog is shown.

The second failure is in setInfo, which has the opposite problem. It stores the three strings but never touches the views, so a call on an open dialog is invisible until onResume happens to run again. The header comment even warns that setInfo must be called before the dialog resumes. I move the code that writes name, location and photo out of onResume into a private function, showInfo, and let both onResume and setInfo call it. With one function, both paths treat null and empty values in the same way.

setInfo has to keep working before there is a view, because that is how it is used today. Checking whether view is null separates the two cases: without a view it only stores, and with a view it stores and then writes. I considered isResumed as the condition, but a paused dialog can still be on screen, for instance in multi-window mode, and its details should be current there too. If the call lands between view creation and the first resume, the views are written twice with the same values, which does no harm.

Null values need care once setInfo can act on an open dialog. The present code skips a null name, a null location and a null or empty photo, so whatever the view held stays visible. I keep that rule. If the field were still overwritten with null, however, the screen would show one thing and the saved state would hold another. So while a view exists, a value that leaves its view alone leaves its field alone as well. Without a view, setInfo replaces all three fields as before, so filling a dialog before showing it does not mix in older details.

For example, suppose the open dialog shows the name "A" and the location "B", and setInfo arrives with "C", null and an empty photo. Today the fields become "C", null and the empty string, and nothing changes on screen until the next resume. With the new behaviour the name label shows "C" at once, the location still shows "B", and the photo stays. The fields hold exactly that combination, so a later recreation reproduces it instead of falling back to the layout's own location text.

The third failure is recreation. When the system rebuilds the fragment after a configuration change or process death, it creates a new instance and hands back the arguments. The fields set through setInfo and setFragmentName begin as null and as an empty string again. The dialog would show its numbers without the person they belong to. The comparison on cancel, which the header describes as matching the visible fragment against setFragmentName, would also work with an empty name, so the bars would probably stay visible after a back press.

I put all eight values into the saved instance state. The alternative that the code suggests is to write them into the arguments bundle, since that bundle already survives recreation. That would need a fallback for a dialog created without arguments, and it would blur the line between what the builder asked for and what has happened since. onSaveInstanceState reads only fields, so it is also safe when the view is already gone.

In onCreate the order is arguments first, saved state second. The arguments hold the numbers from newInstance, and the saved state may hold newer ones from setData, so the saved state has to win. The numeric fields are nullable, so I save each number only when it is present and restore it only when its key exists. Otherwise getDouble and getInt would turn a missing entry into 0 and hide the argument. The strings need no such check: a missing entry gives null, which is the field's initial value anyway, and fragmentName falls back to its current content.

Two consequences deserve a thought. setInfo now touches views when the dialog is open, so such a call has to come from the main thread, which already applies to setData; the comment on the function should say so. The photo string also becomes part of the saved state. It is probably a short address or path that Glide loads, but it still has to be checked that no caller passes embedded image data, because saved state has to stay small.

No signature changes, so existing calls to setData, setInfo, setFragmentName and the builder still compile. Filling the dialog before showing it gives the same result as now. The header comment and the comment on setData do have to change, because the advice to call setInfo before the resume is no longer needed and setData now remembers what it receives.

Tests should pin down each failure separately. One refreshes the numbers, moves the fragment to paused and back, and expects the refreshed labels. One calls setInfo on a resumed dialog and expects the name and location labels to change immediately, then repeats the call with a null location and expects the old location to remain. One recreates the fragment after both calls and expects the latest numbers and details, with the fragment name still in effect when the dialog is cancelled. A last one passes a null number to setData and checks that neither the label nor the value shown after a resume changes.

@@ -2,9 +2,11 @@
  * Shows a dialog with distance, speed, power and calories, plus an optional name, location and
  * photo. newInstance packs the four numbers into the fragment arguments, and onCreate reads them
  * back. onResume sizes the window, wires the close button and writes everything into the views.
- * Name, location and photo arrive only through setInfo, so it must be called before the dialog
- * resumes. Closing restores immersive full screen in two cases: through the close button, or by
- * cancelling while the visible fragment matches setFragmentName.
+ * Name, location and photo arrive only through setInfo, either before the dialog is shown or while
+ * it is open. The fields always hold the latest values, so a resume shows them again, and
+ * onSaveInstanceState carries them over to a recreated dialog. Closing restores immersive full
+ * screen in two cases: through the close button, or by cancelling while the visible fragment
+ * matches setFragmentName.
  */
 package com.galrodex.treadmillclass
 
@@ -56,6 +58,12 @@
         private const val SPEED = "SPEED"
         private const val POWER = "POWER"
         private const val CALORIES = "CALORIES"
+
+        // Used only in the saved instance state; the four keys above also name the arguments.
+        private const val NAME = "NAME"
+        private const val LOCATION = "LOCATION"
+        private const val PHOTO = "PHOTO"
+        private const val FRAGMENT_NAME = "FRAGMENT_NAME"
 
         fun newInstance(builder: Builder, distance: Double?, speed: Double?, power: Double?, calories: Int?): TreadmillClassDialog {
             val treadmillClassDialog = TreadmillClassDialog()
@@ -76,6 +84,31 @@
             power = bundle.getDouble(POWER)
             calories = bundle.getInt(CALORIES)
         }
+        // Comes after the arguments, because the saved numbers may be newer than the initial ones.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A number without an entry keeps the value from
+     * the arguments instead of turning into 0.
+     */
+    private fun restoreState(state: Bundle) {
+        if (state.containsKey(DISTANCE)) {
+            distance = state.getDouble(DISTANCE)
+        }
+        if (state.containsKey(SPEED)) {
+            speed = state.getDouble(SPEED)
+        }
+        if (state.containsKey(POWER)) {
+            power = state.getDouble(POWER)
+        }
+        if (state.containsKey(CALORIES)) {
+            calories = state.getInt(CALORIES)
+        }
+        name = state.getString(NAME)
+        location = state.getString(LOCATION)
+        photo = state.getString(PHOTO)
+        fragmentName = state.getString(FRAGMENT_NAME, fragmentName)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -111,45 +144,74 @@
 
             })
             setData(distance, speed, power, calories)
-            name?.let {
-                requireView().findViewById<AppCompatTextView>(R.id.userName).text = it
-            }
-            location?.let {
-                requireView().findViewById<AppCompatTextView>(R.id.userLocation).text = it
-            }
-            // An empty photo string is skipped; otherwise Glide loads it into the circular user
-            // photo.
-            photo?.let {
-                if (it.isNotEmpty()) {
-                    Glide.with(requireView().findViewById<ImageViewCircle>(R.id.userPhoto)).load(it).into(requireView().findViewById<ImageViewCircle>(R.id.userPhoto))
-                }
-            }
-        }
-    }
-
-    /**
-     * Public so values can be refreshed while the dialog shows. requireView throws before
-     * onCreateView or after the view is destroyed. A null argument leaves its label as it was.
+            showInfo()
+        }
+    }
+
+    /**
+     * Public so values can be refreshed while the dialog shows. Each value is also remembered, so
+     * the next resume or a recreated dialog shows it again. requireView throws before onCreateView
+     * or after the view is destroyed. A null argument leaves its label and the remembered value as
+     * they were.
      */
     fun setData(distance: Double?, speed: Double?, power: Double?, calories: Int?) {
         distance?.let {
             requireView().findViewById<AppCompatTextView>(R.id.userDistance)?.text = Utils.displayAsTwoDecimal(it)
+            this.distance = it
         }
         speed?.let {
             requireView().findViewById<AppCompatTextView>(R.id.userSpeed)?.text = Utils.displayAsTwoDecimal(it)
+            this.speed = it
         }
         power?.let {
             requireView().findViewById<AppCompatTextView>(R.id.userPower)?.text = Utils.displayAsTwoDecimal(it)
+            this.power = it
         }
         calories?.let {
             requireView().findViewById<AppCompatTextView>(R.id.userCalories)?.text = it.toString()
-        }
-    }
-
+            this.calories = it
+        }
+    }
+
+    /**
+     * Writes name, location and photo into the views. A null value leaves its view as it was.
+     */
+    private fun showInfo() {
+        name?.let {
+            requireView().findViewById<AppCompatTextView>(R.id.userName).text = it
+        }
+        location?.let {
+            requireView().findViewById<AppCompatTextView>(R.id.userLocation).text = it
+        }
+        // An empty photo string is skipped; otherwise Glide loads it into the circular user photo.
+        photo?.let {
+            if (it.isNotEmpty()) {
+                val userPhoto = requireView().findViewById<ImageViewCircle>(R.id.userPhoto)
+                Glide.with(userPhoto).load(it).into(userPhoto)
+            }
+        }
+    }
+
+    /**
+     * Before the view exists this replaces all three values. Afterwards it also updates the views,
+     * so it must run on the main thread; a null value or an empty photo then keeps what is shown.
+     */
     fun setInfo(name: String?, location: String?, photo: String?) {
-        this.name = name
-        this.location = location
-        this.photo = photo
+        val hasView = view != null
+        // A value that leaves its view alone must not change the field either, or a recreated
+        // dialog would differ from what was on screen.
+        if (!hasView || name != null) {
+            this.name = name
+        }
+        if (!hasView || location != null) {
+            this.location = location
+        }
+        if (!hasView || !photo.isNullOrEmpty()) {
+            this.photo = photo
+        }
+        if (hasView) {
+            showInfo()
+        }
     }
 
     fun setFragmentName(name: String) {
@@ -166,6 +228,21 @@
         if (currentNameVisibleFragment(this) == fragmentName) {
             hideStatusAndBottomNavigationBar()
         }
+    }
+
+    /**
+     * Uses only the fields, since the view may already be destroyed when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        distance?.let { outState.putDouble(DISTANCE, it) }
+        speed?.let { outState.putDouble(SPEED, it) }
+        power?.let { outState.putDouble(POWER, it) }
+        calories?.let { outState.putInt(CALORIES, it) }
+        outState.putString(NAME, name)
+        outState.putString(LOCATION, location)
+        outState.putString(PHOTO, photo)
+        outState.putString(FRAGMENT_NAME, fragmentName)
     }
 
     private fun hideStatusAndBottomNavigationBar() {
